A Rosetta GDB debug profile can carry a fixed port. When that port is already taken on the machine, for example by an earlier session of the same profile, launching still goes ahead and starts the server in the container and then the client. Whatever goes wrong afterwards does not point at the port.

The launch should stop with an error that names the port and says what to do, before the server process or the client is started. Profiles with a usable port, or with none set, must launch as they do today. Privileged ports must not be refused just because the IDE may not open them itself.

createDebugProcess takes the port from getGdbPort and hands it straight to createGdbServerProcess, then to createGdbClientProcess. The comment above that call says the port comes from the profile state, or is a free local one when none is set. So the automatic case has some protection by construction, while nothing in createDebugProcess looks at a port the user has fixed. A fixed port is also the one most likely to clash, because every session of the same profile asks for the same number.

With a taken port, the launcher today starts the server process and only then builds the client. The failure probably shows up as the container being unable to publish the port, or as a client talking to whatever already listens there; which of the two depends on the helpers and on Docker. Neither tells the user that the profile's port is the cause. The right moment to find out is between picking the port and starting the server, since up to there nothing has been started that would need stopping.

I could fall back to a free port silently, since getGdbPort already does that for an unset one. I decide against it: somebody who fixes a port presumably has a reason, and ignoring the setting would hide the clash. I could also try connecting to the port, but that opens a connection to a stranger's server, possibly another debug session. Binding a ServerSocket and closing it at once disturbs nobody. An ExecutionException fits because createDebugProcess already reports launch failures that way. The text is written directly in the class, because a bundle entry would mean touching the resource file as well; moving it there later is easy.

One bind is not enough. Some systems, macOS among them, let a wildcard socket and a loopback socket share a port when address reuse is on, so a listener on only one of the two could slip through. I therefore try both the wildcard and the loopback address, and either one failing counts as taken. I set reuseAddress explicitly so that connections left over from a session that has just ended do not make its port look busy. Without that, a quick restart of a fixed-port profile could be refused for no good reason.

A BindException does not always mean the address is in use: for ports below 1024 it can simply mean that the IDE lacks the rights, while Docker may well be able to publish them. The probe therefore skips anything outside 1024..65535. This also keeps InetSocketAddress from throwing IllegalArgumentException on a nonsensical number, which goes on to the server start as it does now. Any other IOException says nothing definite about the port, so it counts as not taken and the launch continues.

Take a profile fixed to 5005 while another process listens on 5005. Today 5005 goes directly to createGdbServerProcess. With the check, one of the binds fails and the launch ends with "Port 5005 for the GDB server is already in use", followed by advice to stop the other process or change the port in the debug profile. With no port set and, say, 49731 picked, both binds succeed, both sockets are closed, and the same server and client calls follow with 49731. A profile fixed to 80 is not probed at all and proceeds as before.

A small window remains between closing the probe and the server taking the port, so the check catches the ordinary clash and not every race. It also assumes that the port is published on this machine, which the free local port already suggests; a remote Docker engine still has to be checked. Tests should hold a ServerSocket open on the wildcard address and then on loopback, and expect an ExecutionException containing the port number with no server started. They should also cover a free port and one below 1024, both of which must get through to the server start.

@@ -2,7 +2,8 @@
  * Starts a debug session that runs the target inside a Docker container and attaches a GDB client
  * to it over a TCP port. The run file and environment come from the parent launcher.
  * createDebugProcess checks that the toolchain is Docker and builds the console and command line.
- * It then picks the port, starts the container-side server process and the client, and hands the
+ * It then picks the port, stops with an error if that port is already taken on this machine,
+ * starts the container-side server process and the client, and hands the
  * server process to the client through installServerProcess. The helpers it calls are in
  * RosettaGdbProfileLauncherKt.
  */
@@ -20,6 +21,11 @@
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 
 import java.io.File
+import java.io.IOException
+import java.net.BindException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 /**
  * A specialized launcher for CidrDebugProfile that integrates with the Rosetta GDB profile logic.
@@ -41,6 +47,11 @@
     return parentLauncher.runFileAndEnvironment
   }
 
+  /**
+   * Starts the server in the container and the GDB client that connects to it.
+   *
+   * @throws ExecutionException if the toolchain is not Docker or the GDB port is already taken.
+   */
   override fun createDebugProcess(state: CommandLineState, session: XDebugSession): XDebugProcess {
     val (runFile, cppEnvironment) = runFileAndEnvironment
     
@@ -57,9 +68,42 @@
     val commandLine = createCommandLine(state, runFile, cppEnvironment, false, false)
     // Uses the port from the profile state, or a free local port when none is set.
     val port = getGdbPort(debugProfile.state)
+    // Has to come before the server start, so that a refused launch leaves no server process behind.
+    if (isLocalPortTaken(port)) {
+      throw ExecutionException("Port $port for the GDB server is already in use. " +
+                               "Stop the process that uses it or set another port in the debug profile.")
+    }
     val dockerProcess = createGdbServerProcess(commandLine, port, cppEnvironment)
     val clientProcess = createGdbClientProcess(runFile.toPath(), port, project, session, console, cppEnvironment, debugProfile)
     clientProcess.installServerProcess(dockerProcess)
     return clientProcess
   }
+
+  /**
+   * Tells whether something on this machine already listens on [port]. Both the wildcard and the
+   * loopback address are tried, because some systems let the two share a port.
+   */
+  private fun isLocalPortTaken(port: Int): Boolean {
+    // The IDE may lack the rights to bind a privileged port that Docker is able to publish.
+    if (port !in 1024..65535) return false
+
+    val addresses = listOf(InetSocketAddress(port), InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+    return addresses.any { address ->
+      try {
+        ServerSocket().use { socket ->
+          // Connections left over from a finished session must not make the port look busy.
+          socket.reuseAddress = true
+          socket.bind(address)
+        }
+        false
+      }
+      catch (e: BindException) {
+        true
+      }
+      catch (e: IOException) {
+        // Says nothing definite about the port, so the server start decides.
+        false
+      }
+    }
+  }
 }
